The recommended Hadoop settings in the Kerberos config are all or nothing. A caller can give one of them another value through the overrides, or switch off the whole set, but cannot leave a single setting out so that the cluster's own configuration decides it. Turning everything off for one unwanted entry means copying all the others by hand.

Let users list recommended settings to omit, under the JSON property `excludedConfigs`. Overrides must still win, and configs that omit nothing must behave and serialise as today. While the recommended settings are on, a name that is not one of them must fail the build.

The recommended settings sit behind one switch. With `useRecommendedConfigs()` at its default of true, `defaultConfigs()` returns the whole built-in map, and with it false it returns an empty one. The only other control is `configOverrides()`, a map from key to value, and the overrides win when the two are merged. A map of replacements can say "use this value instead", but it has no way of saying "do not set this at all".

That difference matters for a Hadoop client, because an absent key and a key with some other value are not the same thing. If the merged map is laid over a configuration loaded from the cluster's files, which is probably how callers use it, any key present in the map hides what the files say. Someone who wants the cluster to decide one setting has to find out its value and repeat it as an override, or switch off the recommended set and restate the rest. Either copy goes stale quietly.

I want a set of names, `excludedConfigs()`, that is taken out of the recommended settings only. Giving a meaning to a special override value, such as an empty string, would need no new option, but an empty string is already a legal override and callers may rely on it arriving as such. A separate boolean for each group of settings would fix the groups in advance and grow with every request. A set of keys uses the names that users already write in the overrides.

To filter, I need the complete recommended map apart from the filtered one, since validation has to know the full list of names. The existing body therefore becomes a private `recommendedConfigs()`, still empty when the switch is off, and `defaultConfigs()` becomes a filtered immutable copy of it. The filter keeps the order of the entries, and `defaultConfigs()` stays lazy, so the generated subclass that calls `super.defaultConfigs()` and requires a non-null result still gets a map.

Take a config with a valid principal and keytab and no overrides. Today `defaultConfigs()` contains `hadoop.security.authorization` as `true` and `dfs.namenode.kerberos.principal.pattern` as `*`, and an override can only change that `*` to some other text. With `excludedConfigs` holding `dfs.namenode.kerberos.principal.pattern`, the pattern key is missing altogether while `hadoop.security.authorization` is still `true`. With nothing excluded, the filter passes every entry and the contents are what they are today.

A misspelt name is the dangerous case: ignoring it would leave the setting in force while the user believes it is gone. So `check()` rejects any excluded name that is not a key of the recommended map, and the message includes the name. Excluding `dfs.namenode.kerberos.pattern`, for instance, makes the build throw an `IllegalArgumentException`. I skip this when the recommended settings are off, because there is nothing left to exclude and flipping the switch should not force a user to clear the list as well. If a key is both excluded and overridden, the override stands, since exclusion touches only the defaults.

The class is also a JSON type, so the new option shows up there. I give it a default of an empty set, like the other optional values, so JSON without the property still reads. I also mark it to be written only when non-empty, so a config that excludes nothing serialises without a new property, which matters if an older strict reader consumes the output. A config that does use the option will carry it, as it must to survive a round trip. The generated implementation has to be regenerated for its builder and JSON handling to pick the option up.

Tests should pin the default contents with no exclusions, one excluded key missing while its neighbours remain, an override surviving the exclusion of the same key, and the failure on an unknown name. I would add that the same unknown name is accepted when `useRecommendedConfigs` is false, and a JSON round trip both with an exclusion and without one, the latter checking that `excludedConfigs` does not appear in the output.

@@ -1,15 +1,17 @@
 /*
  * Describes a Kerberos login for Hadoop clients as an Immutables value that is read and written as
  * JSON through ImmutableKerberosConfig. check validates each instance when it is built.
- * kerberosConfigs merges the recommended Hadoop settings with caller overrides, and the overrides
- * win.
+ * kerberosConfigs merges the recommended Hadoop settings, less any the caller excludes, with caller
+ * overrides, and the overrides win.
  */
 package com.palantir.magritte.config;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Unsafe;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.immutables.value.Value;
@@ -47,14 +50,33 @@
     protected abstract Map<String, String> configOverrides();
 
     /**
+     * Keys of recommended settings to leave unset, so that the cluster's own configuration decides
+     * them. Only the defaults are affected: an override of an excluded key still applies. Written to
+     * JSON only when it is not empty.
+     */
+    @Value.Default
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    protected Set<String> excludedConfigs() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Evaluated once on first access. When recommended configs are off, the defaults are an empty
-     * map, so kerberosConfigs then holds only the overrides.
+     * map, so kerberosConfigs then holds only the overrides. Otherwise they are the recommended
+     * settings without the keys in excludedConfigs.
      */
     @Value.Lazy
     protected Map<String, String> defaultConfigs() {
+        return ImmutableMap.copyOf(
+                Maps.filterKeys(recommendedConfigs(), key -> !excludedConfigs().contains(key)));
+    }
+
+    /** The recommended settings before any exclusion, or an empty map when they are off. */
+    private Map<String, String> recommendedConfigs() {
         if (useRecommendedConfigs()) {
             // buildOrThrow fails on a repeated key, so every key added here must stay distinct.
             // Three entries reuse principal() and one uses the keytab's absolute path.
+            // These keys are also the only names that check accepts in excludedConfigs.
             return ImmutableMap.<String, String>builder()
                     .put("hadoop.security.authorization", "true")
                     .put("dfs.namenode.kerberos.principal.pattern", "*")
@@ -103,7 +125,8 @@
 
     /**
      * Runs during build, so a blank principal or a relative keytab, kinit or krb5.conf path makes
-     * build throw.
+     * build throw. While the recommended configs are on, so does an excluded key that is not one of
+     * them.
      */
     @Value.Check
     protected void check() {
@@ -111,6 +134,14 @@
         Preconditions.checkArgument(keytab().toPath().isAbsolute(), "'keytabFile' must be absolute path");
         Preconditions.checkArgument(Paths.get(kinitPath()).isAbsolute(), "'kinitPath' must be absolute path");
         Preconditions.checkArgument(Paths.get(krb5Conf()).isAbsolute(), "'krb5Conf' must be absolute path");
+        if (useRecommendedConfigs()) {
+            // A misspelt key would otherwise leave its setting in place unnoticed.
+            Map<String, String> recommended = recommendedConfigs();
+            for (String key : excludedConfigs()) {
+                Validate.isTrue(
+                        recommended.containsKey(key), "'excludedConfigs' names no recommended setting: %s", key);
+            }
+        }
     }
 
     public static ImmutableKerberosConfig.Builder builder() {
